The numeric helpers go wrong at the edges of what their parameters accept. nextPowerOfTwo never returns for a value above 2^62, so one bad size hangs the calling thread with no error. roundTo throws NumberFormatException for NaN or an infinity, so a ratio with a zero denominator aborts whatever was computing it.

nextPowerOfTwo should fail at once with an ArithmeticException naming the value when no power of two in the Long range is large enough. roundTo should return NaN and the infinities unchanged. Results for all other inputs must stay the same, and the comments should describe the new behaviour.

I start with nextPowerOfTwo, because its failure is the worse of the two. It sets result to 1 and shifts it left by one bit for as long as result is below value. That is correct while some power of two in the Long range is at least as large as value. The largest such power is 2^62, which is 4611686018427387904, and nothing in the function deals with a value beyond it.

Take value = 4611686018427387905, one above that limit. Under the present lines result climbs to 4611686018427387904, which is still smaller, so it is shifted again and becomes -9223372036854775808, because the single bit has moved into the sign position. A negative number is below value too, so the loop shifts once more and the bit falls off the end, leaving 0. Shifting 0 gives 0, and 0 stays below value, so the condition never turns false. The thread spins without allocating, throwing or returning. Long.MAX_VALUE ends up in the same state.

The function then needs an answer for inputs where its own definition has none. It promises the smallest power of two that is not below the value, and above 2^62 no Long satisfies that. Returning Long.MAX_VALUE or 2^62 would be a quiet lie: the first is not a power of two, and the second is below the input. An exception is the honest result, and ArithmeticException suits it because this is an overflow of the result type, the same thing Math.addExact reports that way. The message carries the value, since a size this large almost certainly comes from a wrong multiplication or a sentinel, and the number helps to trace it.

I put the check before the loop and leave the loop alone. Testing inside it for a negative result would also work, but it would rely on noticing the overflow after it has happened, and a reader would have to work through the shift to trust it. With value known to be at most 2^62, the loop plainly ends, because result reaches 2^62 after 62 shifts at the latest. Computing the answer from the count of leading zeros would be another way, yet it needs its own handling for values up to 1 and for exact powers, and it puts results that are correct today at risk for no gain.

The limit gets a name in a private constant, 1L shl 62, which Kotlin accepts as a compile-time constant. The comparison has to be strictly greater than. For value = 4611686018427387904 the present loop stops as soon as result equals it and returns it, so that input is valid and must keep working. Ordinary inputs do not change either: 5 still gives 8, 8 still gives 8, and zero or a negative number still gives 1, because none of them trips the check.

roundTo has a different fault at the edge of its range. It passes the double straight to the BigDecimal constructor, which cannot represent NaN or an infinity and throws NumberFormatException. The comment above it says so, which means the behaviour is known, but it is an awkward contract for a function that takes a Double and returns a Double. Such values are a normal product of floating-point division: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity. A display helper is a poor place for that to turn into an exception about number format.

Here, unlike in the power-of-two case, a sensible answer exists. A non-finite double has no decimal digits to round, so rounding leaves it as it is, and the return type can carry it. That is also how rounding in kotlin.math treats these values. So roundTo(Double.NaN, 1), which throws today, will return NaN, and Double.POSITIVE_INFINITY will come back as itself. I considered returning 0.0, but that would make an undefined ratio look like a real measurement, which is worse than the exception.

The test for a finite value belongs in roundTo and not in roundToDouble. The latter is an extension on BigDecimal, and by the time a BigDecimal exists the value is finite, so a check there would come too late. For finite input the path is the same as before: the exact binary value is built and setScale rounds it half-even. roundTo(1.25, 1) therefore stays 1.2.

There is one consequence for callers. Code that catches NumberFormatException from roundTo as its signal for a missing ratio would now receive NaN instead, and code that writes the result into a format without NaN would have to test for it. Any such use still has to be checked. For nextPowerOfTwo no caller can depend on the old outcome above the limit, since there is none. The comments need to follow: the line about NaN throwing becomes false, and the file header can state both edge rules briefly.

Tests should pin the boundary from both sides: 2^62 returns itself, while 2^62 + 1 and Long.MAX_VALUE throw ArithmeticException, run under a timeout so that a regression fails instead of hanging the suite. A few small values, 0, a negative number, 5 and 8, guard the existing results. For roundTo I want NaN, checked with isNaN because NaN is not equal to itself under primitive comparison, both infinities with their signs kept, and 1.25 at one place to hold the half-even rule.

@@ -2,6 +2,9 @@
  * Context extensions that run a validator before handing out a system service or resolver, plus
  * small numeric helpers. Each checked getter calls validate() first, so a failing check throws
  * before the service is fetched, and the validator is then dropped.
+ *
+ * At the edges of their input range, nextPowerOfTwo throws when no Long can hold the answer, and
+ * roundTo hands NaN and the infinities back unchanged.
  */
 package com.taldevo.diagnostics.device
 
@@ -22,6 +25,9 @@
 import app.diagnostics.permissions.StorageStatsValidator
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Largest power of two that a Long can hold; one more doubling would turn it negative.
+private const val MAX_POWER_OF_TWO = 1L shl 62
 
 /**
  * Here the validator wraps the ContentResolver itself rather than the Context.
@@ -49,8 +55,16 @@
         getSystemService(NetworkStatsManager::class.java) as NetworkStatsManager
     }
 
-// Smallest power of two that is not below the given value (1 for values up to 1).
+/**
+ * Smallest power of two that is not below the given value (1 for values up to 1). Above 2^62 no
+ * such power fits in a Long, and the call throws ArithmeticException.
+ */
 fun nextPowerOfTwo(value: Long): Long {
+    // Without this check the doubling below would overflow to a negative number, then to zero,
+    // and never reach the value.
+    if (value > MAX_POWER_OF_TWO) {
+        throw ArithmeticException("No power of two at or above $value fits in a Long")
+    }
     // E.g. 5 doubles 1, 2, 4 to 8; 8 stays 8; zero or negative input gives 1.
     var result = 1L
     while (result < value) {
@@ -68,9 +82,15 @@
 
 /**
  * BigDecimal takes the double's exact binary value, then rounds half-even; e.g. roundTo(1.25, 1)
- * is 1.2, and NaN or infinity throws NumberFormatException.
+ * is 1.2. NaN and the infinities are returned as they are.
  */
-fun roundTo(value: Double, places: Int): Double = BigDecimal(value).roundToDouble(places)
+fun roundTo(value: Double, places: Int): Double {
+    // Non-finite values have no decimal digits to round, and BigDecimal cannot represent them.
+    if (!value.isFinite()) {
+        return value
+    }
+    return BigDecimal(value).roundToDouble(places)
+}
 
 fun BigDecimal.roundToDouble(places: Int): Double =
     setScale(places, RoundingMode.HALF_EVEN).toDouble()
